Three capture tests can leave the shared game altered when they fail: the great ball catch, the wild Pokémon above the party's levels, and the data pack ball. The great ball test also empties the player's party for good even when it passes. Later tests then run with a changed party, listeners still attached, balls in hand or a leftover data pack file, so one failure can cause others. Whatever these tests change should be put back whether they pass or fail, with every present check kept. Throws should count only when they hit the test's own Pokémon.

These tests all act on one running game: the same player, the same party and the same event bus. Whatever one of them leaves behind is what the next one starts with. So the question for each test is what remains when an assertion throws halfway, and for three of them the answer is too much.

The great ball test is the clearest case. It sets six party slots to null, registers two listeners, puts 64 balls in the main hand, and undoes this in plain statements after its assertions. There is no finally. It also never remembers the party it wiped: the closing loop sets the six slots to null again, so even a green run takes away whatever the player had before.

Take a concrete failure. Suppose the caught Pokémon's ball name comes back as "poke_ball" instead of "great_ball". The assertEquals just above the cleanup throws, neither unregister call runs, the caught Pokémon stays in the party, and the hand keeps the remaining balls. With the new code the same assertion fails with the same message, but the cleanup then runs anyway: the listeners go, the hand is cleared, and the saved party returns.

The test with the higher-level wild Pokémon does have a finally, but its try begins late. The party is cleared, a level 1 Rattata is put in slot 0 and the Pikachu is spawned before the try is entered. If the spawn fails, the finally is never reached and the Rattata stays in the player's party. That is a narrow window, though it covers the step most likely to go wrong in the setup.

The data pack test has the same gap with a more lasting effect. It writes sixth_ball.json, reloads, registers a listener and builds the held ball from PokeBallRegistry.getPokeBall("sixth_ball") before its try. If the reload does not bring the ball in, getValueUnsafe probably yields null and building the item probably fails right there. The file then stays in the test world's data pack folder, where a later reload would read it again.

I could wrap each test in its own wider try/finally. That works, but it repeats the same save, listen and restore steps in each body and leaves the next author to get the order right again. A JUnit @AfterEach method fits better, because it runs after a failed test as well as a passed one, and it lets the test bodies read as setup, throw and checks. JUnit makes a new instance of the class per test by default, so instance fields are enough to hold what has to be restored.

The state to carry is small: a list of registered listeners and the party from before. A method that empties the party saves the array that TestGame.clearParty returns and hands back the storage, so the great ball test can go on using it for its contains check and the levels test can set slot 0 directly on it. The cleanup restores the party only if that array is set, so a test that does not ask for an empty party through this route sees no change to its hand, party or entities.

All three tests also listen to CaptureEvent.StartCapture. Two of them filter on their own wild Pokémon, and the data pack test takes every event. The comment in the great ball test gives the reason for filtering: a ball can also land on a wild Pokémon that spawned on its path. I put that filter in one helper, and the data pack test now keeps the entity it spawns and passes it in. The roll it checks is then certain to be its own Pikachu's. If the ball hits something else, the test fails as "no ball landed", which is stricter than today but honest about what happened.

The helper passes the event on instead of collecting CaptureValues itself. The great ball test reads getCatchRate inside the listener, at the moment of the event, while the other two keep the values and read variables such as "B" later. I do not want to assume the values object is unchanged between those moments, so each test keeps reading where it reads now. The 190 check therefore compares the same numbers as before.

The checks themselves stay put. In the levels test a "B" of 30000 passes and a "B" of 65536 fails, both today and afterwards, since the condition still demands more than 0 and less than 65536. The single-roll check also remains. In the data pack test the expected threshold is still 65536 / Math.pow(255 / a, 0.1875) with a tolerance of 1e-6.

In the data pack test the try now opens straight after the file is written, so the reload, the lookup of the ball, the spawn and the throw all fall under it. The finally keeps only what belongs to that test: deleting the file and reloading. I also keep the line that empties the hand ahead of that reload, because otherwise the player could still hold a sixth_ball while its definition disappears. The shared cleanup empties the hand once more afterwards, which does no harm.

Order matters in the shared cleanup too. Listeners go first, so nothing done afterwards can reach a finished test's lists. Then the hand is emptied and the Pokémon entities are removed, and last the party is cleared and restored, so a caught Pokémon cannot stay beside the restored members. The levels test used to remove only its own Pikachu, and now every Pokémon entity goes, as the data pack test already does. If one of these steps throws, the later ones are skipped, but that was equally true of the finally blocks.

The visible difference for the rest of the suite is that the great ball test now hands the party back as it found it, where it used to leave it empty. A test that quietly relied on that emptiness would now meet the player's earlier party. I think that is unlikely, but it still has to be checked by running the whole suite. AdvancementTriggersTest, ConfigSettingsTest, EntityCommandsTest and ItemOnPokemonTest call the static spawnInFront, which keeps its signature and body, and they never touch the new instance state.

I see no need for a test of the cleanup itself. What is worth confirming by hand is the failure path: break one assertion in each of the three tests in turn, then look at the party, the main hand and the data pack folder once the run is over. All three should look as they did before the test began.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.EventPriority;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class CaptureTest
@@ -79,15 +80,54 @@
         return found;
     }
 
+    /** The listeners the test registered, which putBack unregisters. */
+    private final List<Consumer<?>> listeners = new ArrayList<>();
+
+    /** The party the player had before emptyParty; null in a test that does not call it. */
+    private Pokemon[] partyBefore;
+
+    /** Empties the player's party for the rest of the test and returns it; putBack restores what it held. */
+    private PlayerPartyStorage emptyParty()
+    {
+        partyBefore = TestGame.clearParty();
+        return StorageProxy.getPartyNow(TestGame.player());
+    }
+
+    /** Passes each StartCapture of this Pokémon, and of no other, to the callback until the test ends. */
+    private void onThrowAt(PixelmonEntity wild, Consumer<CaptureEvent.StartCapture> callback)
+    {
+        Consumer<CaptureEvent.StartCapture> listener = event -> {
+            if (event.getPokemon() == wild)
+            {
+                callback.accept(event);
+            }
+        };
+        Pixelmon.EVENT_BUS.addListener(CaptureEvent.StartCapture.class, listener);
+        listeners.add(listener);
+    }
+
+    /** Runs after a failed test too, so that the next one finds the game as this one did. */
+    @AfterEach
+    void putBack()
+    {
+        for (Consumer<?> listener : listeners)
+        {
+            Pixelmon.EVENT_BUS.unregister(listener);
+        }
+        if (partyBefore != null)
+        {
+            TestGame.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            Play.removePokemonEntities();
+            TestGame.clearParty();
+            TestGame.restoreParty(partyBefore);
+        }
+    }
+
     @Test
     void greatBallThrownAtWeakenedWildPokemonCatchesIt()
     {
         ServerPlayer player = TestGame.player();
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        for (int i = 0; i < 6; i++)
-        {
-            party.set(i, null);
-        }
+        PlayerPartyStorage party = emptyParty();
         PixelmonEntity wild = spawnInFront("pikachu lvl:5");
         wild.getPokemon().setHealth(1);
         List<CaptureEvent.SuccessfulCapture> events = new ArrayList<>();
@@ -99,15 +139,10 @@
             }
         };
         Pixelmon.EVENT_BUS.addListener(CaptureEvent.SuccessfulCapture.class, listener);
+        listeners.add(listener);
         // Each throw rolls on the species' own catch rate: a Pikachu's is 190.
         List<Integer> rates = new ArrayList<>();
-        Consumer<CaptureEvent.StartCapture> rolled = event -> {
-            if (event.getPokemon() == wild)
-            {
-                rates.add(event.getCaptureValues().getCatchRate());
-            }
-        };
-        Pixelmon.EVENT_BUS.addListener(CaptureEvent.StartCapture.class, rolled);
+        onThrowAt(wild, event -> rates.add(event.getCaptureValues().getCatchRate()));
 
         // The catch is a roll on the ball's catch rate (about one in four here), so balls are thrown until one holds.
         ItemStack balls = PokeBallItem.of(PokeBallRegistry.GREAT_BALL.getValueUnsafe(), 64);
@@ -127,15 +162,8 @@
         assertTrue(java.util.Arrays.asList(party.getAll()).contains(caught));
         assertEquals("pikachu", caught.getSpecies().getName().toLowerCase());
         assertEquals("great_ball", caught.getBall().getName());
-        Pixelmon.EVENT_BUS.unregister(listener);
-        Pixelmon.EVENT_BUS.unregister(rolled);
         assertFalse(rates.isEmpty());
         assertTrue(rates.stream().allMatch(rate -> rate == 190), rates::toString);
-        for (int i = 0; i < 6; i++)
-        {
-            party.set(i, null);
-        }
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     /**
@@ -146,34 +174,17 @@
     void aWildPokemonAboveThePartysLevelsIsNoSureCatch()
     {
         ServerPlayer player = TestGame.player();
-        Pokemon[] before = TestGame.clearParty();
-        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("rattata").level(1).build());
+        emptyParty().set(0, PokemonBuilder.builder().species("rattata").level(1).build());
         PixelmonEntity wild = spawnInFront("pikachu lvl:5");
         wild.getPokemon().setHealth(1);
         List<CaptureValues> rolled = new ArrayList<>();
-        Consumer<CaptureEvent.StartCapture> listener = event -> {
-            if (event.getPokemon() == wild)
-            {
-                rolled.add(event.getCaptureValues());
-            }
-        };
-        Pixelmon.EVENT_BUS.addListener(CaptureEvent.StartCapture.class, listener);
-        try
-        {
-            player.m_21008_(InteractionHand.MAIN_HAND, PokeBallItem.of(PokeBallRegistry.GREAT_BALL.getValueUnsafe(), 1));
-            Play.use();
-            TestGame.tick(120);
-            assertEquals(1, rolled.size());
-            // The values the throw rolled on: a sure catch would have a threshold of 65536 or more.
-            assertTrue(rolled.get(0).getVariable("B") > 0 && rolled.get(0).getVariable("B") < 65536, "B " + rolled.get(0).getVariable("B"));
-        }
-        finally
-        {
-            Pixelmon.EVENT_BUS.unregister(listener);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            wild.m_146870_();
-            TestGame.restoreParty(before);
-        }
+        onThrowAt(wild, event -> rolled.add(event.getCaptureValues()));
+        player.m_21008_(InteractionHand.MAIN_HAND, PokeBallItem.of(PokeBallRegistry.GREAT_BALL.getValueUnsafe(), 1));
+        Play.use();
+        TestGame.tick(120);
+        assertEquals(1, rolled.size());
+        // The values the throw rolled on: a sure catch would have a threshold of 65536 or more.
+        assertTrue(rolled.get(0).getVariable("B") > 0 && rolled.get(0).getVariable("B") < 65536, "B " + rolled.get(0).getVariable("B"));
     }
 
     /**
@@ -335,7 +346,7 @@
     void aBallRollsOnTheConfiguredGenerationsFormula() throws IOException
     {
         ServerPlayer player = TestGame.player();
-        Pokemon[] before = TestGame.clearParty();
+        emptyParty();
         Path file = Paths.get("target", "test-world", "datapacks", "custom", "data/pixelmon/pokeballs/sixth_ball.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"name\": \"sixth_ball\", \"model\": \"pixelmon:models/pokeballs/base.pqc\", "
@@ -343,14 +354,13 @@
             + "\"lidSprite\": \"pixelmon:textures/items/pokeballs/lids/poke_ball_lid.png\", \"guiSprite\": \"pixelmon:textures/gui/pokeballs/poke_ball.png\", "
             + "\"logic\": \"\", \"bases\": [], \"captureMethod\": \"gen6\", \"catchBonus\": 1, \"breakChance\": 0.0, \"velocityModifier\": 1.0, "
             + "\"gravityModifier\": 1.0, \"particles\": true, \"hasLid\": true}");
-        TestGame.run("reload");
-        List<CaptureValues> rolls = new ArrayList<>();
-        Consumer<CaptureEvent.StartCapture> rolled = event -> rolls.add(event.getCaptureValues());
-        Pixelmon.EVENT_BUS.addListener(CaptureEvent.StartCapture.class, rolled);
-        player.m_21008_(InteractionHand.MAIN_HAND, PokeBallItem.of(PokeBallRegistry.getPokeBall("sixth_ball").getValueUnsafe(), 1));
         try
         {
-            spawnInFront("pikachu lvl:5");
+            TestGame.run("reload");
+            player.m_21008_(InteractionHand.MAIN_HAND, PokeBallItem.of(PokeBallRegistry.getPokeBall("sixth_ball").getValueUnsafe(), 1));
+            PixelmonEntity wild = spawnInFront("pikachu lvl:5");
+            List<CaptureValues> rolls = new ArrayList<>();
+            onThrowAt(wild, event -> rolls.add(event.getCaptureValues()));
             Play.use();
             assertTrue(Play.tickUntil(200, () -> !rolls.isEmpty()), "no ball landed");
             double a = rolls.get(0).getVariable("A");
@@ -359,13 +369,10 @@
         }
         finally
         {
-            Pixelmon.EVENT_BUS.unregister(rolled);
+            // The ball leaves the hand before the reload takes its definition away.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             Files.delete(file);
             TestGame.run("reload");
-            Play.removePokemonEntities();
-            TestGame.clearParty();
-            TestGame.restoreParty(before);
         }
     }
 }
